When the saved views have loaded but there are none, the padded content area draws an empty list with nothing in it, so the screen just looks blank. Users should get a clear message saying that no saved views exist. It should be worded differently from the generic "no data" text, because that text means nothing was loaded at all.

In the padding case, the branches are decided by `state.isLoading`, `state.error` and whether `options` is null. The loading, error and "Keine Daten verfügbar." texts only appear while the list is null. Any non-null list falls through to the last branch, which opens group 782374326 and hands the list to `p.Y_2.b` with 16 padding on every side. The comment there already admits that an empty but non-null list lands in that branch and shows a list with no items. The result is an empty scroll area, with nothing to tell the user that the request succeeded and simply returned no saved views.

The obvious shortcut is to widen the existing `list == null` condition to also accept an empty list. That would reuse "Keine Daten verfügbar.", which says the data is unavailable, and that is wrong here because the data arrived. It would also merge two different states under one composer group. I prefer a separate branch placed just before the list branch. It tests `list.isEmpty()`, which is safe because every earlier branch has already caught `list == null`. It builds the same padded box as the other message branches, with the same `e0`/`m`/`n0` node setup, hash write and `r(true)` then `r(false)` closing. It shows a text that names saved views. The branch gets its own `a0` key, 782371200, distinct from the neighbouring 782368145 and 782374326, so the composer keeps it as its own group.

The order of the checks still matters. An empty non-null list now gets the new message even when `isLoading` is true or `error` is set. This matches the existing rule that a non-null list wins over the loading and error texts. The only difference is that "wins" now means a message instead of a blank list. Both comments that described the old fall-through need to be corrected: the one explaining branch order, and the one at the top of the list branch. Cases 0 and 1 are untouched. The dropdown already copes with an empty list by skipping the divider and showing only the extra entry.

Two examples. With `options` an empty list, `isLoading` false and `error` null, the current code opens group 782374326 and composes `p.Y_2.b` with no items. With the change it opens group 782371200 and calls `ScreenComponents.emptyMessage` with "Keine gespeicherten Ansichten vorhanden.". With `options` null and the same state, both versions take the existing empty branch and show "Keine Daten verfügbar.". A list holding one SavedView2 still reaches the lazy list exactly as before.

A test should check four things. An empty non-null list shows the new text and not the generic one. A null list with no error and not loading still shows "Keine Daten verfügbar.". An empty list with `isLoading` true shows the new text rather than the loading text. A non-empty list still renders its items.

@@ -267,7 +267,8 @@
                         List list = options;
                         // The order of the branches matters. A non-null list is shown even when
                         // isLoading is true or error is set; the loading, error and empty texts
-                        // appear only while the list is null.
+                        // appear only while the list is null, and an empty non-null list gets its
+                        // own "no saved views" text instead of an empty list.
                         if (isLoading && list == null) {
                             composer.a0(782360054);
                             U.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, paddingValues);
@@ -361,9 +362,40 @@
                                 ScreenComponents.emptyMessage("Keine Daten verf\u00fcgbar.", composer, 6);
                                 composer.r(true);
                                 composer.r(false);
+                            } else if (list.isEmpty()) {
+                                // The views loaded but there are none, which is worded apart
+                                // from the null-list text above.
+                                composer.a0(782371200);
+                                U.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, paddingValues);
+                                q0.H_2 measurePolicy = r.p_2.e(topStart, false);
+                                int hash = composer.P;
+                                I.m0_2 localMap = composer.n();
+                                U.q_2 boxModifier = U.a_2.d(composer, paddedModifier);
+                                s0.l_2.e.getClass();
+                                s0.j_2 nodeFactory = s0.k_2.b;
+                                if (!(composer.a instanceof I.d_2)) {
+                                    I.c_2.J();
+                                    throw null;
+                                }
+                                composer.e0();
+                                if (composer.O) {
+                                    composer.m(nodeFactory);
+                                } else {
+                                    composer.n0();
+                                }
+                                I.c_2.W(composer, measurePolicy, s0.k_2.f);
+                                I.c_2.W(composer, localMap, s0.k_2.e);
+                                s0.i_2 setCompositeHash = s0.k_2.g;
+                                if (composer.O || !p3.j_2.a(composer.P(), hash)) {
+                                    f.d_2.p(hash, composer, hash, setCompositeHash);
+                                }
+                                I.c_2.W(composer, boxModifier, s0.k_2.d);
+                                ScreenComponents.emptyMessage("Keine gespeicherten Ansichten vorhanden.", composer, 6);
+                                composer.r(true);
+                                composer.r(false);
                             } else {
-                                // An empty but non-null list lands here rather than in the
-                                // empty-message branch, so it shows a list with no items.
+                                // Only a list with at least one entry lands here; an empty list
+                                // is handled by the branch above.
                                 composer.a0(782374326);
                                 // paddingValues is applied first, and
                                 // androidx.compose.foundation.layout.c_2.c is chained on after it.
